getInputStream turns a binder into a UTF-8 XML stream in two separate places: once for a normal result and once for the error binder. The two copies already differ, since only the error path has a charset fallback. One shared conversion keeps both results consistent.

Today getInputStream does the same final step twice. When executeCommand returns a binder, the try block calls CollectionHelper.binderToXML(db) and wraps xml.getBytes("UTF-8") in a ByteArrayInputStream. The catch block builds an error binder with "error" and "stack" and repeats the same two steps. That second copy sits in its own try that catches UnsupportedEncodingException and falls back to the platform default encoding. The copies have drifted, and any later change to how the XML is encoded would have to be made twice.

I want one private method that takes a DataBinder and returns the InputStream, keeping the nested try with its UTF-8 fallback exactly as the error path has it today. Both the success path and the catch block then end in a single return of that method. I keep the conversion a plain private helper rather than merging the two paths into one return after the try/catch. The early return of null when the handler gives no binder must stay exactly where it is. A single exit point would blur that case.

An exception from binderToXML on the success path still propagates out of the helper and lands in the surrounding catch, because the helper only catches UnsupportedEncodingException. So a conversion failure still becomes an error document, as the comment on the catch says. The one theoretical difference is an UnsupportedEncodingException on the success path. Today it would produce an error document; afterwards it falls back to the default charset like the error path. The comment already notes that UTF-8 is always supported, so no caller can observe this. binderToXML is already called in the catch block outside any try, so it throws no checked exception and the helper needs no throws clause. No new imports are needed.

For a name such as "IdcService=PING_SERVER&ext=.xml" that returns a binder, both versions return a stream of the UTF-8 bytes of binderToXML(db). When executeCommand throws, both return the UTF-8 bytes of the binder holding "error" and "stack". A test should pin down both: a normal binder yields its XML, and a failing command yields XML containing the error message.

@@ -92,8 +92,7 @@
             // If the handler returns no binder, no stream is produced and the caller gets null.
             db = cd.executeCommand(service);
             if( db == null) return null;
-            String xml = CollectionHelper.binderToXML(db);
-            return new ByteArrayInputStream( xml.getBytes("UTF-8") );
+            return binderToStream(db);
         } catch (Exception e) {
             // Every exception, including ones thrown inside the conversion, ends up here and is
             // turned into a binder holding error and stack instead of being rethrown.
@@ -102,14 +101,22 @@
             StringWriter sw = new StringWriter(); PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw); String stack = sw.toString();
             if( stack != null ) { db.putLocal("stack", stack); }
-            String xml = CollectionHelper.binderToXML(db);
-            try {
-                // UTF-8 is always supported by Java, so the fallback to the default charset is not
-                // expected to run.
-                return new ByteArrayInputStream(xml.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException ex) {
-                return new ByteArrayInputStream(xml.getBytes());
-            }
+            return binderToStream(db);
+        }
+    }
+
+    /**
+     * @hide
+    */
+    private InputStream binderToStream(DataBinder db)
+    {
+        String xml = CollectionHelper.binderToXML(db);
+        try {
+            // UTF-8 is always supported by Java, so the fallback to the default charset is not
+            // expected to run.
+            return new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException ex) {
+            return new ByteArrayInputStream(xml.getBytes());
         }
     }
 
